An alert that never fires never stops. When a trek has no service for hours, when the followed vehicle never appears in the predictions, or when prediction loads keep failing, the service keeps setting new alarms every minute or every 30 seconds. It wakes the device and uses the network indefinitely, and the user is never told that nothing is coming.

Alerts should give up after a fixed limit of two hours. When that happens, polling should stop for good and the user should get a quiet notice that the alert expired. Active alerts that fire normally should behave exactly as they do now.

Today every run of the service, other than a "CANCEL" action, ends in one of three ways. It notifies and cancels the alarm. It reschedules through registerAlarmForPrediction. Or it reschedules at a fixed rate: registerAlarm(DEFAULT_CHECK_RATE) when no prediction matches, and registerAlarm(30) when the load fails. On top of that, for every action other than "CANCEL", onHandleIntent sets a fallback alarm at DEFAULT_CHECK_RATE before it checks anything. The only exit from the cycle is a prediction whose minutes fall between 0 and mAlertTime. Nothing ends the cycle on time alone.

Take a user who sets an alert for a route late at night. The last vehicle has already run, so loadPredictions keeps returning an empty list. getBusPrediction returns null and checkBuses calls registerAlarm(60). With the present lines that repeats every sixty seconds with RTC_WAKEUP until the user clears it by hand. A flaky connection is worse, because the failed-load branch retries every 30 seconds forever.

The fix I want is a wall-clock deadline, carried in the same intent extras that already hand state from one run to the next. I add a field, mAlertExpiration, which holds a time in milliseconds. onHandleIntent reads it from a new "ExpirationTime" extra. registerAlarm writes it back beside "Time", "FoundVehicle" and the other keys. The comment there says the extras must match what onHandleIntent reads, and they still do.

Existing callers start a new alert without any expiration extra, so getLongExtra returns 0. When the value is 0 or less, the first run sets the deadline to now plus MAX_ALERT_DURATION_MINUTES times 60 times 1000. With the limit at 120 that is 7,200,000 milliseconds. The multiplication uses a long literal so it cannot overflow int. Because the default is filled in on the service side, callers need no change and still get today's behaviour for the first two hours.

The expiry check goes in onHandleIntent, after the state is rebuilt and logged but before the fallback registerAlarm(DEFAULT_CHECK_RATE). If it came later, an expired alert would first schedule one more alarm and then have to undo it. It would also load predictions over the network for nothing. When the current time is at or past mAlertExpiration, the service calls cancelAlarm, posts an expiry notice, calls mHelper.onStop and stopSelf in the same order checkBuses uses, and returns. cancelAlarm builds the same component, action and request code as registerAlarm, so it removes whatever alarm is still pending.

I considered counting runs instead of using a clock, but the interval between runs varies too much for that. registerAlarmForPrediction can wait 15 seconds, 60 seconds or half the gap to the alert window, and failed loads wait 30. A run count would give wildly different real durations. A deadline in System.currentTimeMillis also matches the clock the alarms already use with RTC_WAKEUP.

I also considered clamping each wait so the last alarm lands exactly on the deadline. That adds arithmetic to registerAlarm for little gain. The next run after the deadline catches expiry anyway, and it overshoots by at most one interval.

The expiry notice is its own method, sendExpiredNotification, rather than a branch inside sendNotification. sendNotification needs a Prediction and a TrekTracker to build its title and its TrekActionActivity content intent, and neither exists here. The new method uses the same channel from TreKingNotificationChannel.Alert and the same small icon. Its title is "Destination Alert Expired" or "Arrival Alert Expired", depending on mIsDestinationAlert, and its text says checking stopped after 120 minutes. It does not call setSound or setDefaults, because it reports the end of polling rather than an arrival and should not use the arrival or destination ringtone. It sets no content intent. It posts with notification id 0, like the arrival alert, so the existing "CANCEL" action clears it as well and it replaces any older alert rather than stacking. It also logs an analytics event in the existing "Alerts" category, following the pattern of the displayed-alert events.

Here is the late-night example under the new lines. At t0 the first run sets the deadline to t0 plus 7,200,000 ms. Runs at roughly one-minute spacing keep carrying that value forward. The first run at or after t0 plus 120 minutes cancels the alarm, posts "Arrival Alert Expired" and stops, and no further alarm exists. For a normal alert set with mAlertTime 5, where a vehicle shows 20 minutes out, nothing changes. That run is well before the deadline, waits 450 seconds as before, and fires the real alert once the prediction reaches 5 or less.

One edge case is a vehicle that enters the window on the very run that comes after the deadline. The service gives up instead of notifying. I accept that because the limit is long compared with any real approach, and checking expiry after loading would bring back the network work I want to avoid. A second edge case is a clock that jumps backwards, which only delays expiry and cannot make it fire early. Also, a deadline of 0 or a negative value is always treated as new rather than as already expired, so an intent built by an older caller never expires on its first run.

The class header comment currently says each run either alerts or sets a new alarm. I extend it to mention the time limit so it stays accurate.

A test should pin down a few things. An intent without "ExpirationTime" should produce an alarm intent that carries a deadline about 120 minutes ahead. An intent whose "ExpirationTime" is in the past should post notification 0 with the expiry title, should leave no pending "UPDATE" alarm, and should never call loadPredictions. An intent with a future deadline should behave exactly as before, including the 30-second retry on a failed load.

@@ -1,7 +1,8 @@
 /*
  * Runs in the background on an alarm. It loads arrival predictions for a trek, picks the one for
  * the vehicle being followed, and either posts an alert once that vehicle is within the alert time
- * or sets a new alarm to check again. onHandleIntent rebuilds all state from intent extras, and
+ * or sets a new alarm to check again. An alert that has not fired within a fixed time limit stops
+ * polling and posts an expiry notice instead. onHandleIntent rebuilds all state from intent extras, and
  * registerAlarm writes the same keys back, so each run hands its state to the next one. checkBuses
  * decides between notifying, rescheduling and cancelling, and then stops the service. A "CANCEL"
  * action only removes the posted alert.
@@ -42,6 +43,11 @@
 	private static final int DEFAULT_CHECK_RATE = 60;
 
 	/**
+	 * Longest time, in minutes, an alert keeps polling before it gives up and tells the user.
+	 */
+	private static final int MAX_ALERT_DURATION_MINUTES = 120;
+
+	/**
 	 * Becomes true once the followed vehicle has appeared in a prediction list. Later vanishing
 	 * from the list is then read as the vehicle having passed the stop.
 	 */
@@ -55,6 +61,12 @@
 	 * notification.
 	 */
 	private int mAlertTime = 0;
+
+	/**
+	 * Wall-clock time in milliseconds after which the alert stops polling. Set on the first run
+	 * and carried to later runs through the alarm intent.
+	 */
+	private long mAlertExpiration = 0;
 
 	/**
 	 * Null means no vehicles are ignored; shouldIgnoreBus checks for that.
@@ -106,6 +118,14 @@
 
 		mIsDestinationAlert = intent.getBooleanExtra("IsDestinationAlert", false);
 
+		mAlertExpiration = intent.getLongExtra("ExpirationTime", 0);
+
+		// Callers starting a new alert do not pass an expiration, so the first run sets it.
+		if (mAlertExpiration <= 0) {
+			mAlertExpiration = System.currentTimeMillis() 
+					+ (MAX_ALERT_DURATION_MINUTES * 60 * 1000L);
+		}
+
 		ArrayList<Bundle> bundleList = 
 				intent.getParcelableArrayListExtra("VehiclesToIgnore");
 
@@ -127,6 +147,18 @@
 		mLog.I("Bus Being Tracked: " + mBusToTrack);
 		mLog.I("Destination Alert? " + mIsDestinationAlert);
 		mLog.I("Buses to ignore:   " + mVehiclesToIgnore);
+		mLog.I("Expires at:        " + mAlertExpiration);
+
+		// An alert that has not fired by its expiration stops polling for good instead of
+		// rescheduling itself forever. This runs before the fallback alarm below is set.
+		if (System.currentTimeMillis() >= mAlertExpiration) {
+			mLog.I("Alert expired - no longer checking.");
+			cancelAlarm();
+			sendExpiredNotification();
+			mHelper.onStop();
+			stopSelf();
+			return;
+		}
 
 		// Sets a fallback alarm before checking, so polling continues if the check fails partway.
 		// Later registerAlarm or cancelAlarm calls reuse the same PendingIntent, which replaces or
@@ -293,6 +325,7 @@
 		intent.putExtra("FoundVehicle", mFoundVehicleBeingTracked);
 		intent.putExtra("IsDestinationAlert", mIsDestinationAlert);
 		intent.putExtra("SpecificVehicle", mTrackingSpecificVehicle);
+		intent.putExtra("ExpirationTime", mAlertExpiration);
 
 		if (mVehiclesToIgnore != null) {
 			intent.putParcelableArrayListExtra("VehiclesToIgnore", 
@@ -396,4 +429,31 @@
 		String action = mIsDestinationAlert ? "Displayed Destination Alert" : "Displayed Arrival Alert";
 		Analytics.I().trackEvent("Alerts", action);
 	}
+
+	private void sendExpiredNotification() {
+		String title = mIsDestinationAlert ? "Destination Alert Expired" : "Arrival Alert Expired";
+
+		String contentText = "Stopped checking after " + MAX_ALERT_DURATION_MINUTES 
+				+ " minutes without an alert.";
+
+		String channelId = TreKingNotificationChannel.Alert.getId();
+
+		// No ringtone: this only reports that polling ended, not an arrival.
+		NotificationCompat.Builder builder = 
+				new NotificationCompat
+				.Builder(this, channelId)
+				.setContentTitle(title)
+				.setContentText(contentText)
+				.setSmallIcon(R.drawable.alert)
+				.setTicker(title)
+				.setWhen(System.currentTimeMillis());
+
+		NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+		// Same id as the arrival alert, so the "CANCEL" action clears this too.
+		nm.notify(0, builder.build());
+
+		String action = mIsDestinationAlert ? "Expired Destination Alert" : "Expired Arrival Alert";
+		Analytics.I().trackEvent("Alerts", action);
+	}
 }
